Each language tile works out its completion percentage by going through the whole course twice, once to count all units and once to count the finished ones. The rule for what counts as a unit is written out separately in each pass. If only one copy is ever changed, the percentage goes wrong without any error, and every tile does the traversal work twice. We want a tile's progress to come from a single pass over the course with one definition of a unit. The percentages shown must stay exactly as they are today, including the minimum of 1% for a started course.

The percentage on a tile is a ratio of two counts, and today those counts come from two independent traversals. When userProgress is present, countTotalUnits loops over course.getAllLessons and sums countUnits for each lesson. Then countCompletedLessons loops over the same lessons again and sums either countUnits or countCompletedComponents, depending on whether the lesson's bucket is finished. The two results meet only in the division.

The real weakness is that the ratio is meaningful only if both traversals agree on what a unit is. countUnits stops at a component whose class is activity or whose type is writing, and countCompletedComponents repeats that same condition in its own body. A comment there even says that it uses the same leaf rule so the completed count never exceeds the unit count. That is an invariant held up by a comment and by two conditions that happen to match.

If someone teaches one method about another kind of unit and forgets the other, nothing fails loudly. The numerator and denominator simply start measuring different things, and a tile reads too low or climbs past 100. A wrong percentage is easy to miss in review and hard to trace afterwards, because each method looks correct on its own.

The second cost is plain repetition of work. Every lesson tree is descended twice for each tile that has progress. For a lesson in a finished bucket the two descents are literally the same call, countUnits on the same lesson, made once for the total and once for the completed count. Populating a view normally happens on the main thread, so halving that recursion is worth having, although I treat it as a bonus and not as the main reason.

The smallest remedy would be to pull the condition out into a shared predicate and leave both traversals in place. That removes the duplicated rule, but it keeps two recursive methods with the same shape, the same null handling and the same descent into children, and it keeps the double walk. They could still drift apart in how they descend. I prefer to have one walk that answers both questions whenever it reaches a unit, because then the completed count cannot exceed the total by construction.

One walk has to produce two numbers, so it needs somewhere to put them. Returning a two-element int array would work, but the reader would have to remember which index is which. Keeping the counts in fields on the view would be worse, since they would survive from one population of the tile to the next and would need resetting. A small private nested class, UnitTally, created fresh for each computation, avoids both problems. Its add method always raises the total and raises the completed count only when told that the unit is done.

The percentage arithmetic belongs with those two counts, so it moves into UnitTally.getPercentage, and the populating code is left with one int to hand to the flag and to the text. The rules stay the same. An empty course gives 0, the division truncates, and a truncated 0 with at least one finished unit becomes 1. The early return for a total of zero is equivalent to the present guard, because with no units there can be no completed units either, so the bump to 1 could never apply.

The shortcut for finished buckets needs care. Today a lesson whose bucket id is contained in the user's bucket for the language counts every unit as done without looking at the progress of individual components. I keep that by evaluating the bucket once per lesson and passing the answer down as isLessonCompleted. At a unit, the expression tests that flag first and asks getComponentProgress only when it is false. The order matters: the short circuit means no lookup happens inside a finished bucket, just as now.

Take a course with two lessons as an example. The first is in a finished bucket and holds three activities; the second is not and holds four units, of which one is completed. Under the present lines countTotalUnits gives 3 + 4 = 7, countCompletedLessons gives 3 + 1 = 4, and 400 / 7 truncates to 57. Under the new lines the single walk adds seven units, four of them with true, and getPercentage returns the same 57. The difference is that seven units are reached once each instead of twice.

A second input exercises the lower bound. With 300 units and exactly one finished, 100 / 300 truncates to 0, and the present code then raises progress to 1 because completedUnits is positive. In the tally the total ends at 300 and the completed count at 1, the division again gives 0, and getPercentage returns 1. With none finished the completed count stays at 0, so the result is 0 in both cases.

Null handling should not shift either. Both present methods treat a null component as contributing nothing, and the merged method returns early without touching the tally, which has the same effect. A null course still fails when userProgress is present, because the walk begins with course.getAllLessons. I am not widening what is accepted here, but the comment that explains this requirement speaks of both counters, and that wording has to follow the code. The description at the top should also say that one walk finds the units and which of them are done.

I considered fetching the bucket for the language once, before the loop, since it does not depend on the lesson. It would save a call per lesson, but it would mean naming the type that getBucketForLanguage returns, and that is a separate concern from the double traversal. I leave the call where it is. The cast to int in the setProgress call can go, as the value is already an int and the cast does nothing.

Nothing outside should notice. CourseSelectionAdapter constructs a LanguageLayout from a context, and the generated binding class only holds a reference to one. The counting methods are all private, so replacing them breaks no caller, and the flag and the progress text receive the same numbers as before. The price is one short-lived object per computation, which is negligible next to a recursive walk over a course.

A test should pin the visible result and not the helpers, by populating a tile and checking the progress text. The cases worth having are the mixed course that gives 57, the 1 of 300 case that gives 1, a course with no units that gives 0, and a fully finished one that gives 100. One more should nest an activity inside another activity and confirm that only the outer one counts. With a mocked UserProgress it is also worth verifying that getComponentProgress is never called for a lesson in a finished bucket.

@@ -2,9 +2,9 @@
  * Renders one language tile from a UiLanguage, its course and the user's progress.
  * populateLanguage sets the name and flag, the lock icon, a completion percentage, and different
  * text styling for learning and other tiles, then dims the tile if it is not offline-ready. The
- * percentage counts units, where a unit is an activity or writing component found by walking each
- * lesson's component tree. A lesson whose bucket the user has finished counts all of its units as
- * done.
+ * percentage counts units, where a unit is an activity or writing component. One walk of each
+ * lesson's component tree finds the units and which of them are done. A lesson whose bucket the
+ * user has finished counts all of its units as done.
  */
 package com.pelbeza.android.ui.languages;
 
@@ -60,22 +60,10 @@
         }
 
         // Progress is computed only when userProgress exists. It also needs a non-null course,
-        // because both counters call course.getAllLessons.
+        // because tallyCourse calls course.getAllLessons.
         if (userProgress != null) {
-            int totalUnits = countTotalUnits(course);
-            int completedUnits = countCompletedLessons(course, userProgress);
-            int progress = 0;
-
-            if (totalUnits != 0) {
-                // The integer percentage is truncated: 7 of 30 units gives 700 / 30 = 23.
-                progress = completedUnits * 100 / totalUnits;
-            }
-            // Progress under 1% still shows as 1, so a started course never reads 0%; for example,
-            // 1 of 300 units gives 0, which becomes 1.
-            if (progress == 0 && completedUnits > 0) {
-                progress = 1;
-            }
-            mLanguageFlag.setProgress((int) progress, 100);
+            int progress = tallyCourse(course, userProgress).getPercentage();
+            mLanguageFlag.setProgress(progress, 100);
             mLanguageProgress.setText(getContext().getString(R.string.language_percent_completed, progress));
         } else {
             mLanguageProgress.setText("");
@@ -100,68 +88,70 @@
         mLanguageFlag.setAlpha(alpha);
     }
 
-    private int countCompletedLessons(Course course, UserProgress userProgress) {
-        int completedUnits = 0;
+    private UnitTally tallyCourse(Course course, UserProgress userProgress) {
+        UnitTally tally = new UnitTally();
         for (Lesson lesson : course.getAllLessons()) {
             // A lesson whose bucket id is in the user's bucket for this language counts as fully
             // done. Otherwise its finished units are counted one by one.
-            if (userProgress.getBucketForLanguage(course.getLanguage()).contains(lesson.getBucketId())) {
-                completedUnits += countUnits(lesson);
-            } else {
-                completedUnits += countCompletedComponents(course.getLanguage(), lesson, userProgress);
-            }
+            boolean isLessonCompleted = userProgress.getBucketForLanguage(course.getLanguage()).contains(lesson.getBucketId());
+            tallyUnits(course.getLanguage(), lesson, userProgress, isLessonCompleted, tally);
         }
-        return completedUnits;
+        return tally;
     }
 
-    private int countTotalUnits(Course course) {
-        int totalUnits = 0;
-        for (Lesson lesson : course.getAllLessons()) {
-            totalUnits += countUnits(lesson);
-        }
-        return totalUnits;
-    }
-
-    private int countUnits(Component component) {
+    private void tallyUnits(Language language, Component component, UserProgress userProgress, boolean isLessonCompleted, UnitTally tally) {
         if (component == null) {
-            return 0;
+            return;
         }
 
         // Recursion stops at an activity or writing component, which counts as one unit, so its
         // children are never counted; a null component counts as zero.
         if (component.getComponentClass() == ComponentClass.activity || component.getComponentType() == ComponentType.writing) {
-            return 1;
+            // In a finished lesson every unit is done, so its own progress is not looked up.
+            tally.add(isLessonCompleted || userProgress.getComponentProgress(language, component.getRemoteId()).isCompleted());
+            return;
         }
 
-        int sum = 0;
         for (Component child : component.getChildren()) {
-            sum += countUnits(child);
+            tallyUnits(language, child, userProgress, isLessonCompleted, tally);
         }
-
-        return sum;
-    }
-
-    private int countCompletedComponents(Language language, Component child, UserProgress userProgress) {
-        if (child == null) {
-            return 0;
-        }
-
-        if (child.getComponentClass() == ComponentClass.activity || child.getComponentType() == ComponentType.writing) {
-            // Uses the same leaf rule as countUnits, so a lesson's completed count never exceeds
-            // its unit count.
-            return userProgress.getComponentProgress(language, child.getRemoteId()).isCompleted() ? 1 : 0;
-        }
-
-        int sum = 0;
-        for (Component component : child.getChildren()) {
-            sum += countCompletedComponents(language, component, userProgress);
-        }
-
-        return sum;
     }
 
     private void bindLanguageName(UiLanguage language) {
         mLanguageName.setText(language.getUserFacingStringResId());
         mLanguageFlag.setImageResource(language.getFlagResId());
     }
+
+    /**
+     * Counts the units of one course and how many of them the user has finished. Both counts grow
+     * in add, so the completed count never exceeds the total.
+     */
+    private static class UnitTally {
+
+        private int mTotalUnits;
+        private int mCompletedUnits;
+
+        void add(boolean isCompleted) {
+            mTotalUnits++;
+            if (isCompleted) {
+                mCompletedUnits++;
+            }
+        }
+
+        int getPercentage() {
+            if (mTotalUnits == 0) {
+                return 0;
+            }
+
+            // The integer percentage is truncated: 7 of 30 units gives 700 / 30 = 23.
+            int percentage = mCompletedUnits * 100 / mTotalUnits;
+
+            // Progress under 1% still shows as 1, so a started course never reads 0%; for example,
+            // 1 of 300 units gives 0, which becomes 1.
+            if (percentage == 0 && mCompletedUnits > 0) {
+                return 1;
+            }
+            return percentage;
+        }
+    }
 }
